The error badge always draws as a red circle with a white exclamation mark, because both colours are fixed inside the drawing code. Forms that want to show a softer state, such as a warning, or that must match a different theme have no way to recolour the badge. The class is also final, so it cannot be adapted by subclassing. Callers should be able to choose the circle colour and the mark colour at runtime, and the badge should repaint when they change. Existing users that never set a colour should still get the same red-and-white badge.

Today `onDraw` builds three `Paint` objects on every pass. `circlePaint` gets `Color.RED`, and `rentPaint` and `pointPaint` both get `Color.WHITE`. None of these values comes from a field or a parameter. The view's whole look is therefore fixed at compile time. The only other state the class has is geometry: `CIRCLE_WIDTH`, `RENT_WIDTH`, `RENT_HEIGHT` and `RENT_Y`, all derived from dp values. Anyone who wants a differently coloured badge has to copy the class, because `final` rules out a subclass.

The form widget creates the badge with `new ErrorView(getContext())` and sizes it with `ErrorView.CIRCLE_WIDTH` on both axes. So the hook I add must not change how the view is constructed or sized. That means no new required constructor argument. A pair of setters on the instance fits best: the form can keep its current construction line and recolour the view later if it wants to.

I considered attributes read from an `AttributeSet`. There is only a `Context` constructor, though, and the view is created in code rather than inflated. Adding styleable attributes would bring in resources and a second constructor for a use that does not exist yet. A constructor overload that takes colours would work for new code, but it would not let the form change the colour of an already attached badge. Plain setters cover both cases.

The plan is to hold two int fields, `mCircleColor` and `mMarkColor`, initialised to `Color.RED` and `Color.WHITE`. With those defaults, an untouched view paints exactly what it paints now. Each setter stores the new value and calls `invalidate()` so the change shows on the next frame. It returns early when the colour is unchanged, so that redundant calls, for example on every validation pass of a form, do not schedule redraws. Matching getters let callers and tests read the current value. In `onDraw`, `circlePaint` takes `mCircleColor`, and both `rentPaint` and `pointPaint` take `mMarkColor`. The bar and the dot are two halves of one exclamation mark, so a single colour for both is the natural unit, and splitting them would only invite mismatched glyphs.

Here is an example. A view that nobody configures draws the circle with 0xFFFF0000 and the bar and dot with 0xFFFFFFFF, before and after this change. If a caller wants an amber warning badge and calls `setCircleColor(0xFFFFA000)`, the present code offers no way to do it and the circle stays 0xFFFF0000. With the new code the circle becomes 0xFFFFA000, the mark stays white, and the view invalidates. A second call with the same 0xFFFFA000 changes nothing and triggers no redraw.

A few edge cases matter. The setters take resolved ARGB colour ints, not resource ids. A caller passing an id such as a colour resource would get a nonsense colour, so the javadoc says "colour" and the caller should resolve ids through the context first. Alpha is honoured as the `Paint` normally does it. A fully transparent mark colour simply leaves the circle plain, because the mark is drawn on top of it. The geometry is not touched: the circle still sits at the top-left with centre and radius equal to half of `CIRCLE_WIDTH`, and the bar and dot keep their positions and the stroke width of `RENT_WIDTH`.

The header comment currently says the circle is red and the bar and dot are white. Once colours are configurable that is only the default, so I reword it to say the colours default to red and white and can be changed. The inline comment on the circle paint, "设置颜色", stays accurate. I am not moving the `Paint` construction out of `onDraw`. That is a separate concern and not what this feature needs.

A test should pin down several things. A fresh `ErrorView` reports `Color.RED` and `Color.WHITE` from the getters. After `setCircleColor` and `setMarkColor`, the getters return the new values. Drawing into a canvas that records its paints shows the circle in the circle colour and both the rectangle and the point in the mark colour. A Robolectric-style check that the view is invalidated after a real change, but not after setting the same colour again, would cover the early return.

@@ -1,7 +1,7 @@
 /*
- * Draws an exclamation-mark badge: a red filled circle of CIRCLE_WIDTH diameter anchored at the
- * view's top-left, with a white vertical bar and a white dot below it. New Paint objects are built
- * on every draw.
+ * Draws an exclamation-mark badge: a filled circle of CIRCLE_WIDTH diameter anchored at the
+ * view's top-left, with a vertical bar and a dot below it. The circle is red and the mark is white
+ * by default; both colours can be changed at runtime. New Paint objects are built on every draw.
  */
 package com.welterex.fangsuxiao.ui.view.widget;
 
@@ -23,9 +23,43 @@
     private final int RENT_HEIGHT = PixelUtils.dp2px(7);
     // 中间矩形和外圆之间的间隔
     private final int RENT_Y = PixelUtils.dp2px(3);
+    // 外圆的颜色，默认为红色
+    private int mCircleColor = Color.RED;
+    // 中间矩形和下面点的颜色，默认为白色
+    private int mMarkColor = Color.WHITE;
 
     public ErrorView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置外圆的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return;
+        }
+        mCircleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 设置中间矩形和下面点的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setMarkColor(int color) {
+        if (mMarkColor == color) {
+            return;
+        }
+        mMarkColor = color;
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
     }
 
     @Override
@@ -35,7 +69,7 @@
         // 画外圆
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true); //设置抗锯齿
-        circlePaint.setColor(Color.RED); //设置颜色
+        circlePaint.setColor(mCircleColor); //设置颜色
         circlePaint.setStyle(Paint.Style.FILL); //设置实心
         // The center and the radius are both half the diameter, so the circle touches the top and
         // left edges: 10dp for a 20dp circle.
@@ -45,7 +79,7 @@
         // 画中间的矩形
         Paint rentPaint = new Paint();
         rentPaint.setAntiAlias(true);
-        rentPaint.setColor(Color.WHITE);
+        rentPaint.setColor(mMarkColor);
         rentPaint.setStyle(Paint.Style.FILL);
 
         // Centers the bar horizontally: (20dp − 4dp) × 0.5 = 8dp from the left, ending at 12dp.
@@ -58,7 +92,7 @@
         // 画下面的点
         Paint pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.WHITE);
+        pointPaint.setColor(mMarkColor);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeWidth(RENT_WIDTH);
         float pointX = (float) (startX + RENT_WIDTH * 0.5);
